Cut the needless cost of the non-default JSON conversions. Today the shared non-default mapper is set up as soon as the utility class loads, so a program that only calls toJson or fromJsonNode pays for it as well. Once it exists, even a bare Integer, Long, Boolean or String handed to toNonDefaultJson or toNonDefaultJsonNode runs through full object serialisation. These helpers sit on frequently used paths, so work that needs no mapper should not pay for one. Every result, fallback value and exception must stay exactly as it is.

The cost comes from two places that share one cause: the non-default ObjectMapper is involved where nothing needs it. It is a static field with an initialiser, so it is built when JsonUtil initialises, whichever method triggers that. fromJsonNode goes through APIUtils and never touches it. The callers I know of, such as Signal, Property and CarIotDevice, all do JsonUtil.toJson(this), and toJson probably goes through APIUtils too, since the header describes that as the other route. For a process made up of such callers, the mapper is built and then sits idle.

The second place is the per-call work. toNonDefaultJson hands every object to writeValueAsString, and toNonDefaultJsonNode hands every object to valueToTree. For a bean that is right, because the NON_DEFAULT rule has properties to filter. For a lone number or flag there are no properties, so the rule has nothing to decide. Yet valueToTree still writes the value into a token buffer, opens a parser on it and reads one token back, only to end with a single small node. The string route sets up a generator and a serialiser provider to print a few digits.

I considered keeping a prepared ObjectWriter per class instead. That looks like the usual trick, but the mapper already keeps the serialisers it has resolved, so I would mostly swap one lookup for another and add a second cache to reason about. Skipping the mapper for values that don't need it removes real work. For the construction cost, a nested holder class is enough: the JVM initialises it on first access, safely across threads, so I need neither a lock nor a volatile field, and later calls pay nothing noticeable for the laziness.

The choice of scalar types has to be strict, because results must not move. For text I take only Integer, Long and Boolean, whose toString is exactly their JSON form under this mapper's settings. String stays with the mapper there, since it needs quotes and escaping. Double and Float stay too: NaN and the infinities have a special form in JSON output, and toString would get them wrong. Short, Byte and the big number types also keep the old route, as I see no reason to widen the set on a guess.

For nodes I can add String, because a text node holds the raw characters and escaping only matters when it is printed. Integer has to give an int node and Long a long node, since node equality distinguishes the two; a shortcut that sent both to one kind would be a quiet change. I unbox explicitly so the choice of numberNode overload is plain. The nodes come from JsonNodeFactory.instance, which is the factory a mapper uses unless it is given another, and the only thing set on this mapper is its inclusion rule. Going to the factory directly also means a scalar never forces the mapper into existence.

Take the Integer 42. At present toNonDefaultJson gives the string 42 by way of writeValueAsString, and toNonDefaultJsonNode gives an int node holding 42 by way of the token buffer. Afterwards both give the same, the first from toString and the second straight from the factory. Zero is worth a thought because NON_DEFAULT drops an int of 0, but only as a property; at the root it prints as 0 today and still does.

Now take the String a"b. toNonDefaultJson must still return it in quotes with the inner quote escaped, and it does, because a String falls through to the mapper. toNonDefaultJsonNode returns a text node with the three raw characters both before and after. A null matches none of the instanceof checks, so in both methods it reaches the mapper just as it does now. Beans, maps and lists do the same, so their failures still log and yield "{}" in the string method and still reach the caller unchecked from the node method.

The comments need care. The header speaks of a shared ObjectMapper for the non-default route and should now say that it is built on first need and that simple scalars skip it. It also says toNonDefaultJsonNode is the one method that catches nothing, which a private helper would make loose, so I narrow that to public methods. The explanation of NON_DEFAULT belongs with the mapper and moves into the holder with it.

A test should compare both methods with a plain mapper configured for NON_DEFAULT, over Integer, Long and Boolean values including 0, false and Long.MIN_VALUE, plus an empty String and one with a quote in it. Comparing nodes by equals pins the int and long distinction. Adding a Double NaN, a null and a small bean with a default-valued field guards the values that must keep going through the mapper. The late construction is awkward to assert on, and I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Wraps JSON conversion so callers never handle checked exceptions: reads and writes go through
- * APIUtils, or through a shared ObjectMapper that omits default-valued properties. Each caught
- * failure is logged and turned into a fallback value, null for parsed objects and nodes and "{}"
- * for strings. toNonDefaultJsonNode is the one method that catches nothing.
+ * APIUtils, or through a shared ObjectMapper that omits default-valued properties. That mapper is
+ * built when first needed, and simple scalars are converted without it. Each caught failure is
+ * logged and turned into a fallback value, null for parsed objects and nodes and "{}" for strings.
+ * toNonDefaultJsonNode is the one public method that catches nothing.
  */
 package com.xiaomi.ai.local.interfaces.utils;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +22,18 @@
 
 public class JsonUtil {
     private static final Logger logger = LoggerFactory.getLogger(JsonUtil.class);
+
     /**
-     * NON_DEFAULT leaves out null and empty values and fields that hold their type's default, such
-     * as an int of 0.
+     * Delays building the mapper until a conversion needs it, so that callers of the other methods
+     * do not pay for it. Class initialization makes this safe across threads.
      */
-    private static ObjectMapper nonDefaultMapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+    private static class NonDefaultMapperHolder {
+        /**
+         * NON_DEFAULT leaves out null and empty values and fields that hold their type's default,
+         * such as an int of 0.
+         */
+        private static final ObjectMapper MAPPER = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+    }
 
     public static <T> T fromJsonNode(JsonNode node, Class<T> tClass) {
         try {
@@ -69,8 +78,13 @@
     }
 
     public static String toNonDefaultJson(Object object) {
+        // The JSON form of these is their toString. A String needs quoting and escaping, and a
+        // Double may be NaN, so both are left to the mapper.
+        if (object instanceof Integer || object instanceof Long || object instanceof Boolean) {
+            return object.toString();
+        }
         try {
-            return nonDefaultMapper.writeValueAsString(object);
+            return NonDefaultMapperHolder.MAPPER.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             logger.error("json serialize error:", e);
             return "{}";
@@ -78,8 +92,32 @@
     }
 
     public static JsonNode toNonDefaultJsonNode(Object object) {
+        JsonNode scalar = scalarToNode(object);
+        if (scalar != null) {
+            return scalar;
+        }
         // valueToTree reports conversion failures as unchecked exceptions, which reach the caller
         // here without being logged.
-        return nonDefaultMapper.valueToTree(object);
+        return NonDefaultMapperHolder.MAPPER.valueToTree(object);
+    }
+
+    /**
+     * Builds the node valueToTree would give for a simple scalar, without its detour through a
+     * token buffer. Returns null for anything else, which has to go through the mapper.
+     */
+    private static JsonNode scalarToNode(Object object) {
+        if (object instanceof String) {
+            return JsonNodeFactory.instance.textNode((String) object);
+        }
+        if (object instanceof Integer) {
+            return JsonNodeFactory.instance.numberNode(((Integer) object).intValue());
+        }
+        if (object instanceof Long) {
+            return JsonNodeFactory.instance.numberNode(((Long) object).longValue());
+        }
+        if (object instanceof Boolean) {
+            return JsonNodeFactory.instance.booleanNode(((Boolean) object).booleanValue());
+        }
+        return null;
     }
 }
